When a suggestion's children are expanded into separate rows (display type "1"), every child becomes a row. A long child list can push the remaining suggestions off screen. Callers need an option to cap how many child rows appear under one suggestion. Today's behaviour stays the default.

Today, when `convertNormalSugChildrenData` sees display type id "1", it sets the parent's `hasDivide` to false. It then turns every item in `subLevelItems` into its own `SugNormalData` row, looping from 0 to `size`. Only the row at `size - 1` gets the divider. Nothing bounds `size`, so the server alone decides how many rows one suggestion takes. The tag path does not have this problem, because tags already wrap under the parent and have their own line limits.

I want a small setting on the converter that callers set before `convert`. Zero or less means no limit, and that is the default. A caller that never touches the setting, such as the view controller that builds a fresh converter per query and caches it, gets exactly the same list as now. The cleanest place to apply the cap is to lower the local `size` right after the expand branch is chosen. The loop bound and the `position == size - 1` divider test both read `size`, so the last shown child still carries the divider. The D points of the shown rows keep their `position + 1` values. I considered trimming the list before it is passed in from `covertNormalSugData`. That would also shorten the tag path, which this option should not touch, so the cap belongs inside the expand branch.

Edge cases. A non-positive cap changes nothing. A cap at or above the child count changes nothing. The early return for an empty or null list runs before the cap, so `size` is never forced to zero; the cap only applies when it is positive and smaller than `size`. Box rows are untouched because their children always become tags. A test should pin down the divider on the last kept row, the D points 1..N, and the unchanged output when no cap is set.

Example: a normal entry at index 0 with five children and display type "1". Today it produces the parent plus five rows, with D points built from positions "1" to "5", and only the fifth has `hasDivide` true. With a cap of 3 it produces the parent plus three rows at positions "1" to "3", and the third has the divider. With the cap left at 0, the output is the same five rows as today.

@@ -40,6 +40,16 @@
 
     private String defaultJumpUrl;
     private String historyText;
+
+    /**
+     * Largest number of child rows expanded under one normal row when its children are shown as
+     * rows. Zero or less means no limit. Children shown as tags are not affected.
+     */
+    private int maxChildRows = 0;
+
+    public void setMaxChildRows(int maxChildRows) {
+        this.maxChildRows = maxChildRows;
+    }
 
     public void convert(SearchSugData data, SugViewController.SugItemClickListener listener) {
         if (data == null) {
@@ -146,8 +156,12 @@
             parentData.tagList = covertTagData(subLevelItems, parentPosition);
             return;
         }
-        // The divider moves from the parent to the last child row.
+        // The divider moves from the parent to the last child row that is shown.
         parentData.hasDivide = false;
+        // Children past the limit get no row; the last kept child takes the divider.
+        if (maxChildRows > 0 && size > maxChildRows) {
+            size = maxChildRows;
+        }
         for (int position = 0; position < size; position++) {
             SearchSugData.SubLevelItem item = subLevelItems.get(position);
             SugNormalData data = new SugNormalData();
